The handling of change marks and of the left, center and right regions repeats itself. Reading change, change-start and change-end uses three blocks that differ only in the name they store. Writing them uses three blocks with the same body. The three regions are each written by their own null check and call. Any adjustment has to be made three times, and a missed copy would go unnoticed. Please state each of these rules once. This is purely a cleanup: the elements accepted, names stored, order and written output must all stay exactly as they are.

The repetition comes in two groups. On the reading side, cases 20, 21 and 22 each build a ChangeReference from the reader and append it to children as a NamedObject, and the only difference is the literal: "change", "change-start" or "change-end". On the writing side the same three cases have no difference at all, because each casts to ChangeReference and calls writeElement with "text", the writer and entry.getName(). The regions follow the same pattern: three null checks, each around a writeElement call with the "style" prefix, differing only in the field and the tag name.

None of this is wrong today, but it is fragile. If the way a change mark is built or written ever has to change, three blocks must be kept in step, and nothing forces that. A slip in one copy would affect only end marks, say, while the other two kept working, which is easy to miss in a review. The literal in each reading block also has to agree with its case label by hand, although the reader already holds that name.

For writing the marks I let the three labels share the one remaining body. Nothing needs to be passed in, since the tag already comes from entry.getName(). For reading I do the same, but the stored name must still tell the three marks apart, so it has to come from the reader's local name instead of a literal. I take it before constructing the ChangeReference. That constructor receives the reader and probably moves it past the element, so asking for the name afterwards could return that of whatever comes next. This order is the one subtle point, and it deserves a short comment.

Take a change-start element. At present it reaches case 21, a ChangeReference is built, and the pair is stored under "change-start". With the shared body, the local name "change-start" is captured first, the same kind of object is built, and the pair is again stored under "change-start". When that entry is written, case 21 now runs into the shared body, which uses the "text" prefix and the entry's own name, so the tag is still change-start. A change-end element works the same way through case 22.

This relies on the local name being identical to the literal it replaces. The case comments suggest that the numbers are positions of exact names, so the two should be equal whenever one of these cases is reached. I still want to confirm that the lookup does not match loosely, for instance by ignoring letter case, because then the stored spelling could differ from today's. Mapping the number back to a literal would avoid the question, but it would bring back the very list of names I am trying to drop.

For the regions a small private static method is enough. It takes the region, the writer and the tag name, and it holds the null check and the "style" prefix. With regionLeft and regionRight set and regionCenter null, the present code writes region-left, skips the center and then writes region-right. The three calls in the same order give the same result, with the null center now skipped inside the method. All three fields are of type Paragraphs, so no cast or common interface is needed. A loop over an array of fields and names would be more machinery than three plain calls.

I leave the index-title block next to the change marks alone, since it builds an IndexTitle and has no twin there. Folding differently typed children together would need a shared type with a writeElement method, and I would have to verify that before relying on it. Callers are unaffected: MasterPage builds footerLeft from a reader and writes it with the "style" prefix as footer-left, and neither the constructor nor the signature of writeElement moves.

A test should read an element holding change, change-start and change-end marks with a paragraph between them, write it back, and check that the tags and their order match the input. That pins down the moment at which the name is captured, because a late read would show up as a wrong or missing tag. A second case should have only the left and right regions and check that both come out in that order with no region-center. A third with no regions at all should produce no region tags.

@@ -173,21 +173,14 @@
 							break;
 						}
 					case 20: /* change */
-						{
+					case 21: /* change-start */
+					case 22: /* change-end */
+						{
+							// The name is taken before the ChangeReference is built, because building
+							// it may move the reader on.
+							String changeName = reader.getLocalName();
 							ChangeReference changeReference = new ChangeReference(reader);
-							IndexFieldSettings.this.children.addItem(new NamedObject("change", changeReference));
-							break;
-						}
-					case 21: /* change-start */
-						{
-							ChangeReference changeReference = new ChangeReference(reader);
-							IndexFieldSettings.this.children.addItem(new NamedObject("change-start", changeReference));
-							break;
-						}
-					case 22: /* change-end */
-						{
-							ChangeReference changeReference = new ChangeReference(reader);
-							IndexFieldSettings.this.children.addItem(new NamedObject("change-end", changeReference));
+							IndexFieldSettings.this.children.addItem(new NamedObject(changeName, changeReference));
 							break;
 						}
 					case 23: /* region-left */
@@ -359,15 +352,7 @@
 							break;
 						}
 					case 20: /* change */
-						{
-							((ChangeReference) entry.getValue()).writeElement("text", writer, entry.getName());
-							break;
-						}
 					case 21: /* change-start */
-						{
-							((ChangeReference) entry.getValue()).writeElement("text", writer, entry.getName());
-							break;
-						}
 					case 22: /* change-end */
 						{
 							((ChangeReference) entry.getValue()).writeElement("text", writer, entry.getName());
@@ -388,25 +373,25 @@
 		
 		// Regions come after all children and use the "style" prefix; each is written only when it
 		// was read or set.
-		if (this.regionLeft != null)
-		{
-			this.regionLeft.writeElement("style", writer, "region-left");
-		}
-
-		if (this.regionCenter != null)
-		{
-			this.regionCenter.writeElement("style", writer, "region-center");
-		}
-
-		if (this.regionRight != null)
-		{
-			this.regionRight.writeElement("style", writer, "region-right");
-		}
+		writeRegion(this.regionLeft, writer, "region-left");
+		writeRegion(this.regionCenter, writer, "region-center");
+		writeRegion(this.regionRight, writer, "region-right");
 		
 		// Closes the element opened by writeAttributeValue at the start of this method.
 		writer.writeEndElement();
 	}
       
+	/**
+	 * Writes one region child under the "style" prefix; a null region writes nothing.
+	 */
+	private static void writeRegion(Paragraphs region, OoxmlUriWriter writer, String localName)
+	{
+		if (region != null)
+		{
+			region.writeElement("style", writer, localName);
+		}
+	}
+
 	private boolean displayed;
 	private TrackChangesElement trackedChanges;
 	private VariableDeclarations variableDecls;
